Closing a dropdown in the class filter bar by clicking its own tab still calls onViewSelected on the menu listener, exactly as opening it does. A screen that reacts to that call is told a panel is coming up while it is actually going away, and it has no way to tell the two apart.

onViewSelected should be called only when a tab click opens a panel, whether from the closed state or when switching from another tab. Clicking the open tab should still close it, just without that call. Everything else should stay as it is.

Each of the three tab click handlers does the same two things in the same order. If menuSelectListener is set, it passes the holder's view to onViewSelected, and then it calls expand with that view and the tab number. The handler never asks whether the click is going to open or close anything, so the listener is called on every click.

The decision sits one step too late. It is expand that checks selectedTab == tab && expanded, and when that holds it calls collapse and returns without showing the view it was handed. By then onViewSelected has already run. The method named expand is therefore also the place where a panel closes, and the notification is on the wrong side of that branch.

Take the status tab, number 1, clicked twice from the closed state. On the first click expanded is false, so onViewSelected fires and the panel opens. On the second click onViewSelected fires again with the status panel's view, then expand sees selectedTab at 1 and expanded at true and collapses. The listener has two identical calls for opposite outcomes. With the new lines the first click gives one call and the second gives none, while the panel opens and closes just as before.

The present behaviour is written down in a comment in the status handler, so somebody knew about it, but I still consider it a defect. The callback carries only a View, so a receiver cannot find out that the panel is closing. A screen that measures or positions that view on the call would be working on something about to leave the layout. It is also uneven: the comment by the overlay says a tap there closes the menu without choosing anything, and nothing suggests that such a tap should be reported as a view being selected.

The smallest repair would be to put the open-tab check in front of the notification in each handler. That would leave the same condition in three handlers and a fourth time in expand, and the next person to touch one of them would have to remember the rest. Moving the notification into expand after its early return would also work, but then a method whose job is to swap views would be talking to the listener as well, and it would still be the one that closes panels.

I prefer a single private onTabClick that takes the SortHolder and the tab number. It first checks whether that tab's panel is open; if so it collapses and returns. Otherwise it fetches the view, tells the listener if there is one, and calls expand. The three handlers shrink to one line each, with numbers 1, 2 and 3 unchanged, and expand is left with nothing but opening.

Order matters for existing receivers. Today the listener gets the view before expand places it in contentLayout, and I keep that for every click that opens a panel. Someone may rely on preparing the view before it is shown, and nothing about this problem calls for moving the call. The null check also stays, because the handlers already treat the listener as optional.

One detail changes along the way: with a listener set, getView2 is called once per opening click instead of twice, and the result is kept in a local variable. SortHolder probably just returns a view it already holds, in which case there is no difference. If it ever built a fresh view, the single call would guarantee that the listener and expand receive the same object, which is what a receiver would expect anyway.

Switching tabs needs care, because a panel is open then as well. With status open and grade clicked, selectedTab is 1 and the clicked number is 3, so the check fails, onViewSelected fires with the grade view, and expand goes on to its switching logic. That is the same result as today. The check has to compare the tab number as well as expanded; testing expanded alone would turn a switch into a plain close.

Reopening after a collapse is the other case. The comment on collapse says selectedTab is left unchanged, so after closing status it still reads 1. Because the check also requires expanded, the next click on status falls through, notifies the listener and opens the panel. That reasoning moves with the condition, so the comment that credits expand with the check has to name onTabClick instead. The description at the top also says that a tab click always passes the view to the listener first, and it needs the same correction.

For callers, the only visible difference is the missing onViewSelected call when an open tab is clicked again. No public signature changes. MyCourseClassActivity and MyClassFragment both hold this menu and call setData on it, and that keeps compiling and behaving as it does. Whether either of them uses onViewSelected to notice a close still has to be checked, but since the call looks identical for opening and closing, that is probably not the case. I also want the rule stated on onViewSelected itself, since its present comment says only that it is the menu layout view.

A test should register a recording listener and click through sequences of tabs. Status, status should record one onViewSelected call and leave the panel closed; a third click on status should record a second call and show the panel again. Status, grade should record two calls, with the status view and then the grade view, and end with the grade panel open. Running status, status with no listener set should open and close the panel without failing, which pins down the null check after the move.

@@ -2,8 +2,9 @@
  * Builds a three-tab filter bar (status, subject, grade) whose tabs each open a dropdown panel
  * supplied by a SortHolder. The constructors create the holders, onFinishInflate inflates the
  * layout, binds the views and wires the clicks, and setData fills each holder with its option
- * list. A tab click first passes the holder's view to the listener, then expand swaps that view
- * into contentLayout and shows transLayout as a tap-to-close overlay. Picking an option reports it
+ * list. A click on the tab whose panel is open closes that panel without telling the listener; any
+ * other tab click first passes the holder's view to the listener, then expand swaps that view into
+ * contentLayout and shows transLayout as a tap-to-close overlay. Picking an option reports it
  * with tab number 1, 2 or 3, collapses the panel and copies the option text onto that tab's label;
  * selectedTab and expanded together track which panel is open.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Clears both containers, hides the overlay and returns every tab to the idle gray, down-arrow
-     * look; selectedTab is left unchanged, which is why expand also checks expanded.
+     * look; selectedTab is left unchanged, which is why onTabClick also checks expanded.
      */
     private void collapse() {
         contentLayout.removeAllViews();
@@ -95,14 +96,32 @@
         resetAllTabs();
     }
 
-    private void expand(View view, int tab) {
-        // Clicking the tab whose panel is already open closes it instead. After a collapse,
-        // clicking that same tab again fails this test because expanded is false, so the panel
-        // reopens.
+    /**
+     * Shared by the three tab click listeners. Decides whether the click closes or opens a panel
+     * before the listener hears about it, so that onViewSelected always means a panel is about to
+     * be shown.
+     */
+    private void onTabClick(SortHolder holder, int tab) {
+        // Clicking the tab whose panel is already open closes it instead, and the listener is not
+        // called because no panel is being shown. After a collapse, clicking that same tab again
+        // fails this test because expanded is false, so the panel reopens and is reported.
         if (selectedTab == tab && expanded) {
             collapse();
             return;
         }
+        View panel = holder.getView2();
+        // The listener receives the panel view before it is placed into contentLayout.
+        if (menuSelectListener != null) {
+            menuSelectListener.onViewSelected(panel);
+        }
+        expand(panel, tab);
+    }
+
+    /**
+     * Shows the given panel and highlights its tab, replacing the panel of another tab if one is
+     * open. Closing on a repeated click is handled by onTabClick before this is reached.
+     */
+    private void expand(View view, int tab) {
         // When switching tabs, only the previous tab is un-highlighted. Example: status is open
         // (1) and grade is clicked: resetTab(1) runs, the grade panel replaces the status panel,
         // tab 3 is highlighted and selectedTab becomes 3.
@@ -235,31 +254,20 @@
         statusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuSelectListener != null) {
-                    // The listener receives the panel view on every tab click, even when this
-                    // click ends up closing that panel.
-                    menuSelectListener.onViewSelected(statusHolder.getView2());
-                }
-                expand(statusHolder.getView2(), 1);
+                onTabClick(statusHolder, 1);
             }
         });
 
         subjectLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuSelectListener != null) {
-                    menuSelectListener.onViewSelected(subjectHolder.getView2());
-                }
-                expand(subjectHolder.getView2(), 2);
+                onTabClick(subjectHolder, 2);
             }
         });
         gradeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuSelectListener != null) {
-                    menuSelectListener.onViewSelected(gradeHolder.getView2());
-                }
-                expand(gradeHolder.getView2(), 3);
+                onTabClick(gradeHolder, 3);
             }
         });
         // Tapping the overlay outside the panel closes the menu without choosing anything.
@@ -319,7 +327,8 @@
         void onDataSelected(SelectTempModel sortInfo, int earPosition);
 
         /**
-         * 菜单布局view
+         * 菜单布局view，仅在点击标签即将展开面板时回调（包括从其他标签切换过来）；
+         * 再次点击已展开的标签只会收起面板，不会回调
          */
         void onViewSelected(View view2);
     }
